The first purchase step reads the amount field in three separate places, and it does so loosely. The validation check and the request both parse the raw field text directly. The text probably holds the grouping separators that the price formatter inserts, and it may hold more digits than fit in a long. Either case throws on the register button instead of showing a field error.

The amount and card stored after a successful response are also read again from the inputs at that moment. If the user changes them while the request runs, the next card shows values the server never registered.

The amount should be read once, tolerantly, and the values that were actually submitted should be the ones stored.

Today validateInputs takes inputAmount.getText().toString() and only checks that it is non-empty. It then calls Long.valueOf on it for the minimum-price comparison against nav. submitIssuance parses the same field again with Long.valueOf to build the IssuanceRequest. When the response arrives, setVariables parses the field a third time for "issuance_amount" and reads selectedDeposit for "usercard". Each of these reads is independent, and none of them guards the conversion.

The parsing is fragile for two reasons. The field has a PriceInputFormatter attached to its inner edit text, and that formatter most likely groups the digits as the user types. If the text reads "150,000", Long.valueOf throws NumberFormatException before nav is even consulted, and the click ends in a crash rather than an error on the field. Even without separators, a string of twenty digits overflows a long and throws the same way. The existing empty check does not help in either case.

The second problem is timing. submitIssuance runs asynchronously through submitIssuanceUseCase, and onNext calls setVariables only when the server answers. By then the field text and the spinner selection are whatever the user left them as, not what was sent. Suppose the user submits 200000 with card A and, while loading, types 300000 and picks card B. The server registers 200000, but the shared variables get 300000 and card B, which the confirmation card uses for the summary and for payment. The fund issuance id comes from the response and correctly refers to the 200000 request, so the stored state becomes inconsistent.

I want one parse and one snapshot. I will add a private helper that walks the text, keeps only characters for which Character.isDigit is true, and parses the result with Long.parseLong. It returns null when the text is empty, when no digits remain, or when the number does not fit. Long.parseLong goes through Character.digit, so locale digits the keyboard may produce still parse. validateInputs calls the helper once. A null result shows the existing empty_amount_error, which now covers empty and unreadable amounts alike. A value is then compared with nav as before, with the same error_amount_purchase message.

submitIssuance then takes the validated amount and the card as final parameters instead of reading the inputs itself. The anonymous BaseObserver captures them, and onNext passes them to setVariables together with the response. setVariables stores exactly those values. The stored types are unchanged: "issuance_amount" is still a Long and "usercard" still a UserCard, so the confirmation card reads them as it does now.

I considered keeping the re-reads and instead disabling the inputs during loading. That depends on what onLoadingStarted does, which I would have to check, and it would still leave three separate parses of the same text. I also considered keeping the snapshot in fields on the controller. Final parameters captured by the observer are simpler, and they cannot be overwritten by a second submission arriving later.

Stripping non-digits has edge cases. A minus sign disappears, so "-5" becomes 5 and then fails the minimum check against nav in the usual way. A decimal point would also disappear, but rial amounts are whole numbers, and the formatter probably does not allow a fraction anyway. Text made only of separators becomes empty and gets the empty-amount error. The order of the checks stays as it is: amount first, then the minimum against nav, then the card. The javadoc above validateInputs needs a small wording change to say "empty or unreadable amount". The comment in submitIssuance that says the amount is parsed again from the field becomes false, so I replace it with one explaining that the validated values travel with the request.

Take two examples with nav at 100000. The text "150,000" currently throws on the click. With the helper it parses to 150000, passes, is sent, and is stored as 150000. The text "99,999" currently also throws, and now it shows the error_amount_purchase message as a plain 99999 would. A plain "100000" behaves exactly as before: it passes and is sent and stored unchanged.

Nothing outside this class calls submitIssuance or setVariables, since both are private. The injected members that the application component and the members injector set, logger and submitIssuanceUseCase, keep their names and annotations. The onError path is untouched: loading ends with false and the failure snack shows the message.

A test should pin down several things. The helper should return 150000 for "150,000", null for "", null for ",", and null for a twenty-digit string. The register button should show a field error rather than throw for the overflowing input. If the field and the spinner change between submission and onNext, the stored "issuance_amount" and "usercard" should still be the submitted values.

@@ -108,6 +108,31 @@
 
     }
 
+    /**
+     * Reads the amount from the field text, skipping the grouping separators the price formatter
+     * inserts. Returns null when the text is empty, holds no digits or does not fit in a long.
+     */
+    private Long parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onPositiveButtonClicked() {
         Utils.hideSoftInputKeyBoard(getActivity(), getView());
@@ -115,16 +140,17 @@
     }
 
     /**
-     * The checks stop at the first failure, in this order: empty amount, amount below the fund
-     * price, no card. With a price of 100,000, an amount of 99,999 is rejected and 100,000 passes.
+     * The checks stop at the first failure, in this order: empty or unreadable amount, amount
+     * below the fund price, no card. With a price of 100,000, an amount of 99,999 is rejected and
+     * 100,000 passes.
      */
     private void validateInputs() {
-        String amount = inputAmount.getText().toString();
-        if (TextUtils.isEmpty(amount)){
+        Long amount = parseAmount(inputAmount.getText().toString());
+        if (amount == null){
             inputAmount.setError(R.string.empty_amount_error, true);
             return;
         }
-        if (Long.valueOf(amount) < nav) {
+        if (amount < nav) {
             inputAmount.setError(getString(R.string.error_amount_purchase, Utils.addThousandSeparator(nav) + " \u0631\u06cc\u0627\u0644"), true);
             return;
         }
@@ -132,13 +158,13 @@
             inputDeposit.setError(R.string.empty_deposit_error, true);
             return;
         }
-        submitIssuance();
-    }
-
-    private void submitIssuance() {
+        submitIssuance(amount, selectedDeposit);
+    }
+
+    private void submitIssuance(final Long amount, final UserCard deposit) {
         onLoadingStarted();
-        // The amount is parsed again from the field rather than passed in from validation.
-        Long amount = Long.valueOf(inputAmount.getText().toString());
+        // The validated amount and card travel with the request, so what is stored on success is
+        // what the server registered, even if the inputs change while loading.
         IssuanceRequest request = new IssuanceRequest((String)getVariables().get("fund_unique_id"), amount);
         submitIssuanceUseCase.execute(new BaseObserver<IssuanceResponse>(logger) {
             @Override
@@ -147,7 +173,7 @@
                 // Variables are written before moveForward so the confirmation card finds them
                 // when it resumes.
                 onLoadingFinished(true);
-                setVariables(response);
+                setVariables(response, amount, deposit);
                 getStackController().moveForward();
             }
 
@@ -164,13 +190,13 @@
     }
     @Inject
     SubmitIssuanceUseCase submitIssuanceUseCase;
-    private void setVariables(IssuanceResponse response) {
+    private void setVariables(IssuanceResponse response, Long amount, UserCard deposit) {
         // These three keys are the ones the confirmation card reads. The amount feeds the summary
         // and payment, the issuance id feeds authentication and payment, and the card supplies the
         // title, expiry and card id.
-        getVariables().set("issuance_amount", Long.valueOf(inputAmount.getText().toString()));
+        getVariables().set("issuance_amount", amount);
         getVariables().set("fund_issuance_unique_id", response.getFundIssuanceUniqueId());
-        getVariables().set("usercard", selectedDeposit);
+        getVariables().set("usercard", deposit);
     }
 
     @Override
